In the stake holder base class, bindStake and resetBundle each spell out the same list of writes: value text, enabled, selected, clickable and long-click listening. Nothing ties the two lists together, so a property added to binding can easily be forgotten on reset, and a recycled row would then keep state from an earlier stake. We want that common state to be decided in one place for both a present and a missing stake. Subclasses must keep calling both helpers as they do today, and rows must look and behave the same, including the different progress bar handling on reset.

bindStake and resetBundle are two halves of one job. The first puts a stake into a StakeViews, and the second empties the same StakeViews when there is no stake. Both set text, enabled and selected on valueTextView, both set selected and clickable on valueBackgroundView, and both call setListening on lansaVoTouchListener. That makes six writes, and each of them exists twice.

The cause of the awkwardness is that the two lists agree only by convention. If someone gives the background another state in bindStake, nothing in the code reminds them to clear it in resetBundle. These holders are recycled, so a missed reset means that an empty slot carries a flag from whichever stake was there before. Today the lists do match, so there is no wrong result to correct. What I want to remove is the need to keep them matched by hand.

The reset values follow a simple pattern: the text is null and every flag is false. That is exactly what a missing stake gives if the stake is nullable and each flag is compared with true. So I write one private extension on StakeViews, showState, which takes a StakeModel?. bindStake passes its stake and resetBundle passes null. The function goes in the companion object because resetBundle lives there and cannot reach an instance method, while bindStake can use a private companion member without trouble.

I considered a function with separate parameters for text, enabled, selected, clickable and listening. It would leave resetBundle with a row of false arguments that are easy to swap, and the rule that listening needs both canLansaVo and clickable would stay with the caller. I also considered making bindStake itself accept a null stake. That would blur two helpers that the subclasses call by name: DoubleNamedStakeViewHolder, for example, binds stake1Views and resets stake2Views. Keeping both names and parameter lists means that no subclass has to change.

Two things must not move into the shared function, because binding and resetting really differ there. bindStake shows the progress bar as VISIBLE or INVISIBLE, while resetBundle calls setVisibleOrGone(false) on it. Also, bindStake sets the visibility of the value text, while resetBundle leaves it alone. Folding either of these in would change the layout of an empty slot. I therefore keep the value's visibility in bindStake, directly beside the progress bar line, where the comment about the two swapping places already explains both. I also extend the KDoc of resetBundle to say that the value's visibility is not touched, since that is now the reason it sits apart.

The text needs a little care. The present expression is stake.stake.coefficient.getUiValue(), and a chain of safe calls would skip getUiValue() if coefficient happened to be nullable. Using stake?.let around the unchanged expression keeps the call identical for a present stake and yields null only when the stake itself is missing. For the flags, comparing with true returns the flag itself when there is a stake and false when there is none.

Take a stake with enabled, selected and clickable true, and with canLansaVo and progress false. Under the present lines the value gets its text and is enabled, selected and VISIBLE, the bar is INVISIBLE, the background is selected and clickable, and setListening receives false because canLansaVo is false. Under the new lines selected and clickable are both computed as true, the same setters get the same values, and true clickable combined with false canLansaVo again gives setListening(false).

Now take resetBundle on those same views. Today it hides the bar through setVisibleOrGone(false), sets the text to null, passes false for enabled, for both selected flags and for clickable, and then calls setListening(false). With a null stake, showState makes the same six calls with the same arguments in the same order, after the same progress bar call. The value text stays VISIBLE from the earlier bind, exactly as it does now.

The order inside bindStake does shift slightly. The value's visibility is set before its text instead of after its selected flag, and listening is switched before the change direction colours are applied instead of after. All of these are plain setters within one bind call on views that are drawn later, so I expect no visible effect. The enabled and selected flags are still written before the colours, and listening still follows clickable, which is the ordering I would be wary of disturbing.

Moving the listening call has one more consequence. bindStake has an expression body built on with, so its inferred return type comes from its last expression. That would become whatever applyStakeValueTextView returns, and a subclass that combines the call with an elvis operator could then be affected. Declaring the return type as Unit settles it. setListening probably returns Unit already, so for subclasses this should only make explicit what they get today.

A test should bind a stake with every flag true and then reset the same StakeViews, checking that the text is empty, that enabled, both selected flags and clickable are false, that listening is off and that the bar is GONE. A second case should bind with progress true and check that the bar is VISIBLE and the value INVISIBLE, then reset and check that the value is still INVISIBLE. Listening deserves all four combinations of canLansaVo and clickable, with only the pair of true values switching it on.

@@ -1,8 +1,9 @@
 /*
  * Base for stake holders. bindStake fills one stake's progress bar, value text and background,
  * colours the value by change direction, and turns long-click listening on or off. resetBundle
- * empties the same views when a stake is missing. Subclasses group each stake's views into a
- * StakeViews once and call these helpers from bind.
+ * empties the same views when a stake is missing. Both write the state they share through
+ * showState. Subclasses group each stake's views into a StakeViews once and call bindStake and
+ * resetBundle from bind.
  */
 package adapters
 
@@ -52,24 +53,14 @@
         AndroidUtils.getColorStateList(itemContext, R.attr.stakeValueTextColor)
     }
 
-    protected fun bindStake(stakeViews: StakeViews, stake: StakeModel, changeDirection: ChangeDirection?) = with(stakeViews) {
+    protected fun bindStake(stakeViews: StakeViews, stake: StakeModel, changeDirection: ChangeDirection?): Unit = with(stakeViews) {
 
         // The progress bar and the value text swap places. While progress is true the bar shows
         // and the value is INVISIBLE, so it keeps its space in the layout.
         progressBar.setVisibilityIfChanged(if (stake.progress) View.VISIBLE else View.INVISIBLE)
+        valueTextView.setVisibilityIfChanged(if (stake.progress) View.INVISIBLE else View.VISIBLE)
 
-        valueTextView.apply {
-            setTextIfChanged(stake.stake.coefficient.getUiValue())
-            setEnabledIfChanged(stake.enabled)
-            setSelectedIfChanged(stake.selected)
-            setVisibilityIfChanged(if (stake.progress) View.INVISIBLE else View.VISIBLE)
-        }
-
-        // The background's selection mirrors the value text, so both show the same state.
-        valueBackgroundView.apply {
-            setSelectedIfChanged(stake.selected)
-            setClickableIfChanged(stake.clickable)
-        }
+        showState(stake)
 
         // Missing theme colors fall back to the text view's current colors
         changeDirection.applyStakeValueTextView(
@@ -78,29 +69,42 @@
             textColorDown ?: valueTextView.textColors,
             textColorDefault ?: valueTextView.textColors
         )
-
-        // Long-click listening needs both canLansaVo and clickable; if either is false, listening
-        // is turned off.
-        lansaVoTouchListener.setListening(stake.canLansaVo && stake.clickable)
     }
 
     companion object {
         /**
-         * Clears text, enabled, selected and clickable, and stops long-click listening. It does
-         * not touch the text colour, which stays as the last bindStake set it.
+         * Clears text, enabled, selected and clickable, and stops long-click listening. The
+         * progress bar is GONE here, not INVISIBLE as in bindStake. It does not touch the value's
+         * visibility or text colour, which stay as the last bindStake set them.
          */
         protected fun resetBundle(bundle: StakeViews) {
             bundle.progressBar.setVisibleOrGone(false)
-            bundle.valueTextView.apply {
-                setTextIfChanged(null)
-                setEnabledIfChanged(false)
-                setSelectedIfChanged(false)
+            bundle.showState(null)
+        }
+
+        /**
+         * Writes the state that bindStake and resetBundle have in common. A null stake is a
+         * missing one: its text is cleared, every flag is false and listening stops.
+         */
+        private fun StakeViews.showState(stake: StakeModel?) {
+            val selected = stake?.selected == true
+            val clickable = stake?.clickable == true
+
+            valueTextView.apply {
+                setTextIfChanged(stake?.let { it.stake.coefficient.getUiValue() })
+                setEnabledIfChanged(stake?.enabled == true)
+                setSelectedIfChanged(selected)
             }
-            bundle.valueBackgroundView.apply {
-                setSelectedIfChanged(false)
-                setClickableIfChanged(false)
+
+            // The background's selection mirrors the value text, so both show the same state.
+            valueBackgroundView.apply {
+                setSelectedIfChanged(selected)
+                setClickableIfChanged(clickable)
             }
-            bundle.lansaVoTouchListener.setListening(false)
+
+            // Long-click listening needs both canLansaVo and clickable; if either is false,
+            // listening is turned off.
+            lansaVoTouchListener.setListening(stake?.canLansaVo == true && clickable)
         }
     }
 }
